The font size and font style list tests only show that tapping a row writes the right preference for the chosen stamp and closes the screen. Nothing checks the other half of the round trip: reopening a list after a choice should mark the stored entry, and only that one. Each stamp should also keep its own mark. The default check only looks at one row, so a list that marked two rows at once would still pass. Add coverage that pins down which row is marked, and that it is the only one, for both stamps on both lists.

Right now the test class has two cases. The size case opens the size list for key 2 and checks that it has 17 rows and that row 6 is checked. It taps row 12, which reads "20", and checks that TimeFontSize holds 20, that SignatureFontSize is absent and that the screen is finishing. It then does the same for key 1. The style case seeds SignatureStampText, taps row 0 for key 1 and then for key 2, and checks SignatureFontFormat and TimeFontFormat.

Both cases only cover the write side. The screens exist so a user can see the current choice and change it, yet no test reopens a list for the same key after storing a value. A list that always marked its default would pass every assertion here. There is one hint that the lists read back what is stored: the comment about the signature list still marking 14 when nothing is stored for it, even though TimeFontSize is 20. That wording suggests each list probably marks the value stored under its own key. Nothing tests that, though.

The existing mark check is also weak. assertTrue(row(time, R.id.rFontSize, 6).isChecked()) says that row 6 is marked. It says nothing about the other sixteen rows. A bug that left the previous mark set, or marked both the default and the stored size, would go unnoticed. I want one question answered: which single row is marked? A helper called checkedPosition can answer it. It walks every row of the column, fails if a second checked row turns up, and returns the marked position, or -1 when none is marked. Then a single assertEquals covers both "this row is marked" and "no other row is".

To walk the rows the helper needs the column. The size case already reaches it inline with a double cast, and row does the same. I can pull that into a small column helper and have row, the child count check and checkedPosition all use it. The cast chain stays identical, so row still fails with a cast or null error if the layout differs, and its comment stays true. row keeps its name and signature, since both existing cases call it.

I could have left the size case's assertTrue lines alone and only added new cases. Swapping them for assertEquals(6, checkedPosition(...)) makes them strictly stronger, though. They still require row 6 to be marked, and they now also require that no other row is. That is tightening, not loosening. Row 6 is the default 14, since the rows run from 8 to 24.

The new size case runs the round trip in both directions. It opens the list for key 2 and taps row 16. With 17 rows starting at 8, that row reads "24", so TimeFontSize becomes 24. Today the suite would never notice if reopening for key 2 marked row 6 again. The new assertion expects checkedPosition to be 16, and it also checks the row's text is "24" so the position and value stay tied together. Opening for key 1 should still give 6, because SignatureFontSize is absent. Tapping row 0 there stores 8. The last two assertions reopen each list and expect 0 for key 1 and 16 for key 2, which shows a choice on one stamp does not move the other stamp's mark.

The style case cannot hard-code positions, because the row set comes from assets/fonts. I take the list, use its last index as the choice for key 1 and check that SignatureFontFormat holds that file name. I then reopen for key 1 and expect the column to hold exactly one row per font file, with checkedPosition equal to that last index. Key 2 gets row 0, and both lists are reopened to check each marks its own choice. I picked the last font instead of row 0 on purpose. The time list's default mark probably sits at the top, so a row 0 choice might pass by accident. The last index is a real move away from any default. If assets/fonts holds just one file, last is 0 and the case still holds, only more weakly. The one-row-per-file assumption is probably how the list is built, but it still has to be confirmed against the activity. If it turns out false, the row count assertion fails loudly instead of passing silently.

Robolectric gives each test a fresh application, so prefs written in one case do not leak into another. That is why the new size case can expect the signature default of 6 without clearing anything first. Within a case, open builds a new activity from a fresh intent each time, so every reopen reads whatever the earlier taps stored. The earlier activities are finishing, but that does not matter here.

The header comment currently describes every test as tapping a row, checking the single written key and the closed screen, then repeating with the other key. The new cases do more than that, so I extend the comment to say that some tests reopen a list and check that only the stored row is marked for each key. No production code changes, no preference keys change, and every existing assertion either stays or gets stricter.

@@ -3,7 +3,8 @@
  * an int extra "key" that picks the stamp the choice belongs to: 2 stores under the Time keys and
  * 1 under the Signature keys. row reaches an entry through the list's single child column. Each
  * test taps a row for one key, checks that only that key's preference was written and that the
- * screen closed, then repeats with the other key.
+ * screen closed, then repeats with the other key. The reopen tests show the list again after a
+ * choice and check that exactly the stored row is marked, separately for each key.
  */
 package com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto.WS;
 
@@ -42,18 +43,36 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key", key)).setup().get();
     }
 
+    static ViewGroup column(Activity activity, int listId) {
+        // The list holds a single column whose children are the rows.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
+    }
+
     static CheckedTextView row(Activity activity, int listId, int position) {
         // Goes from the list to its column to the row at position. It fails with a cast or null
         // error if the layout differs.
-        return (CheckedTextView) ((ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0)).getChildAt(position);
+        return (CheckedTextView) column(activity, listId).getChildAt(position);
+    }
+
+    /** The position of the only marked row, or -1 when none is marked. Fails if two are marked. */
+    static int checkedPosition(Activity activity, int listId) {
+        ViewGroup column = column(activity, listId);
+        int checked = -1;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (((CheckedTextView) column.getChildAt(i)).isChecked()) {
+                assertEquals("more than one row is marked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
     public void size20IsStoredForTheChosenStamp() {
         FontSizeActivity time = open(FontSizeActivity.class, 2);
         // 8 to 24, the default 14 marked.
-        assertEquals(17, ((ViewGroup) ((ViewGroup) time.findViewById(R.id.rFontSize)).getChildAt(0)).getChildCount());
-        assertTrue(row(time, R.id.rFontSize, 6).isChecked());
+        assertEquals(17, column(time, R.id.rFontSize).getChildCount());
+        assertEquals(6, checkedPosition(time, R.id.rFontSize));
         CheckedTextView twenty = row(time, R.id.rFontSize, 12);
         assertEquals("20", twenty.getText().toString());
         twenty.performClick();
@@ -66,9 +85,29 @@
         FontSizeActivity signature = open(FontSizeActivity.class, 1);
         // The signature list still marks 14 when nothing is stored for it, even though
         // TimeFontSize is now 20.
-        assertTrue(row(signature, R.id.rFontSize, 6).isChecked());
+        assertEquals(6, checkedPosition(signature, R.id.rFontSize));
         row(signature, R.id.rFontSize, 12).performClick();
         assertEquals(20, prefs().getInt("SignatureFontSize", 0));
+    }
+
+    @Test
+    public void storedSizeIsMarkedWhenTheListReopens() {
+        row(open(FontSizeActivity.class, 2), R.id.rFontSize, 16).performClick();
+        assertEquals(24, prefs().getInt("TimeFontSize", 0));
+        // Reopened for the time stamp, the list marks 24 and nothing else.
+        FontSizeActivity time = open(FontSizeActivity.class, 2);
+        assertEquals("24", row(time, R.id.rFontSize, 16).getText().toString());
+        assertEquals(16, checkedPosition(time, R.id.rFontSize));
+
+        // The signature list keeps its own default until a size is chosen for it.
+        FontSizeActivity signature = open(FontSizeActivity.class, 1);
+        assertEquals(6, checkedPosition(signature, R.id.rFontSize));
+        row(signature, R.id.rFontSize, 0).performClick();
+        assertEquals(8, prefs().getInt("SignatureFontSize", 0));
+
+        // Each list now marks the size stored under its own key.
+        assertEquals(0, checkedPosition(open(FontSizeActivity.class, 1), R.id.rFontSize));
+        assertEquals(16, checkedPosition(open(FontSizeActivity.class, 2), R.id.rFontSize));
     }
 
     @Test
@@ -92,4 +131,24 @@
         row(time, R.id.rFontStyle, 0).performClick();
         assertEquals(font, prefs().getString("TimeFontFormat", null));
     }
+
+    @Test
+    public void storedFontIsMarkedWhenTheListReopens() throws Exception {
+        // The last font is chosen so the mark has to move away from the top row.
+        String[] fonts = RuntimeEnvironment.getApplication().getAssets().list("fonts");
+        int last = fonts.length - 1;
+        row(open(FontStyleActivity.class, 1), R.id.rFontStyle, last).performClick();
+        assertEquals(fonts[last], prefs().getString("SignatureFontFormat", null));
+
+        // One row per font file, and only the stored one is marked.
+        FontStyleActivity signature = open(FontStyleActivity.class, 1);
+        assertEquals(fonts.length, column(signature, R.id.rFontStyle).getChildCount());
+        assertEquals(last, checkedPosition(signature, R.id.rFontStyle));
+
+        row(open(FontStyleActivity.class, 2), R.id.rFontStyle, 0).performClick();
+        assertEquals(fonts[0], prefs().getString("TimeFontFormat", null));
+        // Each list marks the font stored under its own key.
+        assertEquals(0, checkedPosition(open(FontStyleActivity.class, 2), R.id.rFontStyle));
+        assertEquals(last, checkedPosition(open(FontStyleActivity.class, 1), R.id.rFontStyle));
+    }
 }
